Opening a red packet is visually flat: the icon and label jump from the closed look to the result in a single frame. Give the moment a short reveal inside the slot. A prize should pop in with its text following, and an empty packet should only fade in gently.

The reveal should play once per opening and only while the slot is on screen. Resetting the slot, removing its data, resetting its animation state or taking it off the window must stop the reveal and leave nothing half scaled or half transparent. The final icons, texts and colours stay as they are.

Today applyOpenRedPacket does all of its work in one go. It picks "empty" or "prize", sets the content as the name, turns the text white on the empty path and returns. Nothing moves, so the user sees one still picture replaced by another. For a view whose whole purpose is the moment of opening, that is the gap worth filling.

The final look has to stay what it is now, so I keep the content switch immediate and lay the motion on top of it. The alternative is a flip: shrink the closed icon, swap the image halfway, then grow the new one. That would put the setIcon and setName calls inside an animation callback, and a slot cleared in the meantime could receive a prize image after its reset. With the content applied up front, stopping the motion at any instant only means putting a few view properties back to rest.

The next question is what to animate. resetScale puts the scale of the whole RedPacketView back to 1.0, which suggests that the outer view is scaled by someone else, probably the manager that places the slots. If I animated the same two properties, the two animations would fight over them. So the reveal touches only the children: scale or alpha on iconView and alpha on nameView. The outer scale remains the caller's business.

The two outcomes deserve different motion. For a prize the icon grows from 0.6 to 1.0 with an OvershootInterpolator over 320 ms, and the label fades in over the last 200 ms after a delay of 120 ms, so both finish together. For an empty packet the icon and label fade from 0.4 to 1.0 over 200 ms, with no bounce, since celebrating nothing would feel wrong.

Take a reward with reward_id 7 on a visible slot. Under the present lines the open flag becomes true, "prize" is loaded, the content is set, and everything is at full size and opacity straight away. Under the new lines those same three steps happen first, then the icon starts at scale 0.6 and the label at alpha 0. With the default tension of 2 the icon peaks at about 1.05 before it settles at 1.0. That small excess might be clipped at the slot's edge if the icon fills it, which is worth a look on a device.

Now take reward_id 0. Both versions load "empty", set the reward's content and turn the label white; the new one then fades both children up from 0.4. A null reward follows the same route except that the name is left alone. The motion needs this same decision, so I compute it once as a boolean. That also shows that the inner reward_id check in the else branch can never hold, because the outer condition has already sent id 0 the other way, and it goes without any visible effect.

A reveal must belong to an opening and not to every call. If showOpenRedPacket is invoked again on a slot that is already open, it should repaint without bouncing. The reward's own open flag cannot tell me this: on the prize path it is set before the motion would start, and the manager writes that flag itself. The view therefore needs its own record of whether the open look is showing. I set it on the first opening and clear it when the slot goes back to "redpaper".

I also clear that record in applyData, because a newly assigned reward makes the next opening a new one. The manager calls resetView before setData on at least one path, so there this is redundant, but the view should not depend on that order. It does mean that a second opening can arrive while an earlier reveal is still running, so starting a reveal first stops the previous one.

The manager can also assign the public redWard field directly. If it does so on a slot that already shows its open look, the following showOpenRedPacket repaints the new content without motion. I accept that: the slot never went back to its closed state, so nothing is being opened from the user's point of view.

Stopping matters as much as starting. AnimatorSet.cancel leaves the animated values where they are. Suppose a slot is reset 220 ms into a prize reveal: the label is 100 ms into its 200 ms fade, at alpha 0.5 with the default interpolator. Recycled like that, its next text would be half transparent. Cancelling must therefore also write scale and alpha back to 1.0 on the children. After a natural finish there is nothing to repair, since every animator ends at 1.0, so I do this only when a reveal was really in progress.

That stop has to happen wherever the slot stops being an opening one. resetToRedpaper is the main place, and removeData arrives there through resetView. resetScale is another, because its purpose is to bring the view back to rest and a running child animation contradicts that. The last is leaving the window, where an animator would go on ticking for a view nobody sees, so I override onDetachedFromWindow. Since that override acts only when an animator exists, it cannot trip over missing children even if the layout failed to inflate.

There is no point in animating a slot that is not on screen. isShown returns false both for a hidden ancestor and for a view with no path to the window root, so it covers both cases. In that case the content is painted, the opening counts as shown, and everything stays at rest. One detail concerns the system setting that turns animations off: the set may then finish inside start itself. I store the animator in its field before starting it, so that the end listener can clear it in that case too.

The class comment describes public methods that hand a closure to LibTryCatchRuntimeAspect.excuteWithTryCatch. Giving the motion its own wrapped method would need another closure class, which is more than it deserves. Private helpers called from applyOpenRedPacket, resetToRedpaper and resetScale run under the guard those paths already have. Only the detach hook and the end listener fall outside it, and both are tiny. The class comment also lists the shared state and the usual cycle, so it has to mention the new flag and the reveal.

A test should pin the resting state first: after the reveal finishes, and after a reset, a removal, resetAnimationView or a detach halfway through, icon scale and both alphas equal 1.0. It should check that a second showOpenRedPacket starts no new motion, that a reset followed by another opening does, and that a detached view ends up with the right content and no animation. I still have to check that the layout gives the icon and label no alpha or scale of their own, because the settling step assumes that 1.0 is their normal value.

@@ -3,16 +3,22 @@
  * reward it holds. Each public method marked @WithTryCatchRuntime builds an AspectJ JoinPoint,
  * packs itself, its arguments and that join point into an args array, and hands a closure to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch. Each args array matches the parameter list of a
- * static method below that does the actual work on the view. The shared state is redWard, dataSet
- * and redpaperVisible. A usual cycle is setData, then showOpenRedPacket, then removeData, which
- * resets the view to its "redpaper" look.
+ * static method below that does the actual work on the view. The shared state is redWard, dataSet,
+ * redpaperVisible and openShown. A usual cycle is setData, then showOpenRedPacket, which plays a
+ * short reveal on the icon and the label, then removeData, which stops any reveal and resets the
+ * view to its "redpaper" look.
  */
 package com.rallerel.imgo.redpacket.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,26 @@
      */
     private boolean dataSet;
 
+    /**
+     * Timing of the reveal in milliseconds. The label of a prize waits for the delay and then
+     * fades for the rest of the prize duration, so icon and label finish together.
+     */
+    private static final long PRIZE_REVEAL_DURATION = 320;
+    private static final long PRIZE_LABEL_DELAY = 120;
+    private static final long EMPTY_REVEAL_DURATION = 200;
+    private static final float PRIZE_START_SCALE = 0.6f;
+    private static final float EMPTY_START_ALPHA = 0.4f;
+
+    /**
+     * True while the view shows its open look, so that a repeated showOpenRedPacket repaints
+     * without playing the reveal again.
+     */
+    private boolean openShown;
+    /**
+     * The reveal in progress, or null when the icon and the label are at rest.
+     */
+    private AnimatorSet revealAnimator;
+
     public RedPacketView(Context context) {
         super(context);
         // Every constructor ends with init, so nameView and iconView are assigned before setName,
@@ -141,6 +167,8 @@
             view.redWard.show = true;
         }
         view.dataSet = true;
+        // A newly assigned reward makes the next showOpenRedPacket a new opening.
+        view.openShown = false;
     }
 
     @WithTryCatchRuntime
@@ -160,7 +188,8 @@
         // For example, redWard null gives the "empty" icon with the name unchanged; reward_id 0
         // gives "empty" with the reward's content; in both the text turns white. Any other id sets
         // open, loads "prize" and shows the content, leaving the text colour as it was.
-        if (view.redWard == null || view.redWard != null && view.redWard.reward_id == 0) {
+        boolean empty = view.redWard == null || view.redWard.reward_id == 0;
+        if (empty) {
             view.setIcon(view.getContext(), theme, "empty");
             if (view.redWard != null) {
                 view.setName(view.redWard.content);
@@ -171,11 +200,90 @@
             view.redWard.open = true;
             view.setIcon(view.getContext(), theme, "prize");
             view.setName(view.redWard.content);
-            if (view.redWard.reward_id == 0) {
-                view.nameView.setTextColor(Color.WHITE);
-                view.setIcon(view.getContext(), theme, "empty");
+        }
+        // The final content is already in place, so the reveal can be stopped at any moment
+        // without losing anything.
+        view.revealOpenLook(empty);
+    }
+
+    /**
+     * Plays the reveal once per opening. Only the icon and the label are animated; the scale of
+     * this view itself is left to the callers.
+     */
+    private void revealOpenLook(boolean empty) {
+        if (openShown) {
+            return;
+        }
+        openShown = true;
+        // A reveal of the previous reward may still be running when setData came in between.
+        cancelReveal();
+        // isShown is also false for a view that is not attached to a window.
+        if (!isShown()) {
+            return;
+        }
+        AnimatorSet reveal = empty ? createEmptyReveal() : createPrizeReveal();
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
             }
-        }
+        });
+        // Stored before start, because the set may end inside start when animations are turned off.
+        revealAnimator = reveal;
+        reveal.start();
+    }
+
+    private AnimatorSet createPrizeReveal() {
+        // The start values are written at once, so no frame shows the prize at rest beforehand.
+        iconView.setScaleX(PRIZE_START_SCALE);
+        iconView.setScaleY(PRIZE_START_SCALE);
+        nameView.setAlpha(0.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, View.SCALE_X, PRIZE_START_SCALE, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, PRIZE_START_SCALE, 1.0f);
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+        scaleX.setDuration(PRIZE_REVEAL_DURATION);
+        scaleY.setDuration(PRIZE_REVEAL_DURATION);
+        ObjectAnimator labelFade = ObjectAnimator.ofFloat(nameView, View.ALPHA, 0.0f, 1.0f);
+        labelFade.setStartDelay(PRIZE_LABEL_DELAY);
+        labelFade.setDuration(PRIZE_REVEAL_DURATION - PRIZE_LABEL_DELAY);
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(scaleX, scaleY, labelFade);
+        return reveal;
+    }
+
+    private AnimatorSet createEmptyReveal() {
+        iconView.setAlpha(EMPTY_START_ALPHA);
+        nameView.setAlpha(EMPTY_START_ALPHA);
+        ObjectAnimator iconFade = ObjectAnimator.ofFloat(iconView, View.ALPHA, EMPTY_START_ALPHA, 1.0f);
+        ObjectAnimator labelFade = ObjectAnimator.ofFloat(nameView, View.ALPHA, EMPTY_START_ALPHA, 1.0f);
+        iconFade.setDuration(EMPTY_REVEAL_DURATION);
+        labelFade.setDuration(EMPTY_REVEAL_DURATION);
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(iconFade, labelFade);
+        return reveal;
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        AnimatorSet running = revealAnimator;
+        revealAnimator = null;
+        running.cancel();
+        // cancel leaves the values where they were, so the icon and the label are put to rest here.
+        iconView.setScaleX(1.0f);
+        iconView.setScaleY(1.0f);
+        iconView.setAlpha(1.0f);
+        nameView.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelReveal();
     }
 
     @WithTryCatchRuntime
@@ -246,6 +354,9 @@
     static final void resetToRedpaper(RedPacketView view, String themeId, JoinPoint joinPoint) {
         // Only ever set to false by the code shown.
         view.redpaperVisible = false;
+        // The closed look must not inherit a half finished reveal, and the next opening plays anew.
+        view.cancelReveal();
+        view.openShown = false;
         view.setIcon(view.getContext(), themeId, "redpaper");
         view.setName("");
         // Restores the default label colour that applyOpenRedPacket replaces with white on the
@@ -266,6 +377,8 @@
     }
 
     static final void resetScale(RedPacketView view, JoinPoint joinPoint) {
+        // Brings the icon and the label to rest as well when a reveal is running.
+        view.cancelReveal();
         // Each axis is only written when it differs from 1.0, so an unscaled view gets no setter
         // calls.
         if (view.getScaleX() != 1.0f) {
